The generated DMAC code can receive register values with too many hex digits. A decreasing offset of 0 on channel 0 becomes the nine-digit "100000000". A transfer count above 0xFFFF makes the doubled block count longer than eight digits, and oversized addresses or block counts also print in full. Please make every address, count, offset and repeat-area value written for the templates have exactly the digit count of its slot, keeping only the low-order digits of anything larger. Values that already fit must come out exactly as they do today, so existing projects generate the same code.

The tag updates in this class turn settings into hex text that ends up in the generated DMAC source. Each one does its own formatting: the address and count tags pass a format string such as "%08X" or "%04X" to updateDynamicItemTag, the block count tag formats once and concatenates the result with itself, the repeat-area tag adds "00" to a two-digit string, and the offset tag computes a two's complement by hand before formatting. The expected width of each tag is therefore scattered over several string literals.

The cause of the trouble is that the width in a Java format string is a minimum. "%04X" pads 0x12 to "0012", but it prints 0x10000 as "10000". The comment in updateDynamicItemTag already admits that a wider value prints in full. For text that stands for a register value of known size, that is the wrong guarantee: the digit count ought to be a property of the tag, whatever was typed into the setting.

The clearest case is the decreasing offset. The present expression is 0xffffffffL minus the amount plus 1, computed in a long. For an amount of 0x10 it gives 0xFFFFFFF0 and the text "FFFFFFF0", which is right. For an amount of 0 it gives 0x100000000, and "%08X" prints nine digits, "100000000". Minus zero in 32 bits is simply zero, so the text should be "00000000". The arithmetic carries out of the 32-bit range and nothing brings it back.

The block transfer count is the second case, and it fails in a worse way because the text is doubled after formatting. A count of 0x12 gives "0012" and then "00120012". A count of 0x10000 gives "10000" and then "1000010000", which is ten digits. The extra digit also shifts the upper copy out of position, so even if a C compiler later cut the constant down to 32 bits, the two halves would no longer hold the same number. Doubling only makes sense if each half is confined to four digits first.

I want one place that says which value tags exist and how many digits each has, and one method that writes them. A private enum fits: nine constants, each carrying the tag id and the digit count, plus a toHex method that masks the value to that many digits and then pads. With that, a caller cannot pick a format that disagrees with the tag, and updateDynamicItemTag can give way to a writer that takes the enum constant instead of an id and a format string.

The smaller alternative is to special-case zero in the decrease branch and leave the rest alone. That mends one input and keeps the same weakness in the address, count and block tags. Another alternative is to keep the format strings and cut the finished text with substring, but then every call still has to know its width, and the doubled count would need cutting before the concatenation as well as after. Masking the number before it is formatted is simpler and works the same for all of them.

Once formatting sits in one place, the composed tags are better built as numbers. For the block count I take the low 16 bits of the transfer count, shift one copy up by 16 and combine it with the other. The count 0x12 becomes 0x00120012 and prints as "00120012", exactly as now. The count 0x10000 becomes 0 in both halves and prints as "00000000", and 0x10012 gives "00120012" where the present lines give "1001210012".

The repeat areas follow the same idea. Today the source tag is the bit count in two digits followed by "00", and the destination tag is the bit count in four digits. Shifting the source count left by eight gives the same text: "5bits" yields 5, which becomes 0x0500 and "0500", and "27bits" yields 27, which becomes 0x1B00 and "1B00". The destination stays "0005" and "001B" for those two. No repeat-area text changes for the ids built in this class, which run from 1 to 27.

That also removes an awkward test. updateExtAreaTag receives both the option and the tag id, and then asks the option for its own id to decide which layout to use. The caller already knows which area it is writing, so it can pass the shifted or unshifted count directly. What is left is a small method that reads the number in front of "bits" in the selected id. The comment in addExtAreaOptionItems names updateExtAreaTag as the reader of that prefix, so it has to name the new method instead.

For the offset I can drop the hand-written complement. Negating the amount as a long and keeping the low 32 bits is the same operation, with the carry handled by the mask. An amount of 0x10 still prints "FFFFFFF0", and 0 now prints "00000000". The increase branch goes through the same writer, so an ordinary amount is unchanged there too. Only one of the two offset tags is written, according to the selected direction, and I leave that rule as it is.

The cost to weigh is that keeping the low digits discards information silently. An address of 0x100000010 would print as "00000010" rather than nine digits. I think that is acceptable, because a 32-bit slot cannot hold the larger number in any case, and this step only renders values. Rejecting an out-of-range entry belongs with the setting checks, which probably cover most of these inputs before code is generated; whether they cover every one still has to be checked. I would not add an exception here, since generation currently completes for these inputs.

Negative values become predictable as well. updateDynamicItemTag takes a long, so a negative setting would print sixteen digits there today. With the mask it prints the low eight, or the low four for the block count. I do not expect such values in normal use, but the digit count then holds for any long and needs no further assumption.

Compatibility with the subclass matters. RX71MDMAC extends this class and overrides generateCode, setValueCalculator, getActivationSourceList and getVectNumberforActSourceInterrupt, among others. Everything I touch is private or new and private, so those overrides still compile and take part as before. It probably inherits the corrected text too, since tag updating is not among the methods it replaces. The tag ids stay character for character the same, because the templates look them up by name.

A test should fix the digit count and the unchanged cases together. For channel 0 with a decreasing offset I would check 0 against "00000000" and 0x10 against "FFFFFFF0", and for the increasing direction an ordinary amount. For the transfer count I would check 0x12, 0xFFFF and 0x10000, expecting "00120012", "FFFFFFFF" and "00000000" in the doubled tag. The repeat areas deserve "1bits" and "27bits" on both sides, since that is where the shift replaces string concatenation, and a block count of 0x10000 should come out as "0000".

@@ -58,6 +58,48 @@
      */
     private static final String CHANNELONE = "0"; //$NON-NLS-1$
 
+    /**
+     * The block transfer count tag holds the transfer count twice, in two fields of this size.
+     */
+    private static final int COUNT_FIELD_BITS = 16;
+    private static final long COUNT_FIELD_MASK = 0xFFFFL;
+    /**
+     * The source repeat area sits one byte above the destination repeat area.
+     */
+    private static final int SRC_AREA_SHIFT = 8;
+
+    /**
+     * The value tags written from the settings, each with its tag id and its number of hex digits.
+     * The text of a tag always has exactly that many digits, whatever the setting holds.
+     */
+    private enum ValueTag {
+        SRC_ADDRESS("SrcAddress", 8),
+        DES_ADDRESS("DesAddress", 8),
+        TRANSFER_COUNT("TransferCountValue", 8),
+        BLOCK_COUNT("BlockCountValue", 4),
+        BLOCK_TRANSFER_COUNT("BlockTransferCountValue", 8),
+        OFFSET_INCREASE("OffsetIncreaseValue", 8),
+        OFFSET_DECREASE("OffsetDecreaseValue", 8),
+        SRC_REPEAT_AREA("SrcRepeatArea", 4),
+        DES_REPEAT_AREA("DesRepeatArea", 4);
+
+        private static final int BITS_PER_DIGIT = 4;
+
+        private final String tagId;
+        private final int digits;
+
+        private ValueTag(String tagId, int digits){
+            this.tagId = tagId;
+            this.digits = digits;
+        }
+
+        //Format value as uppercase hex, padded with zeros or cut to the low-order digits
+        private String toHex(long value){
+            long mask = (1L << (digits * BITS_PER_DIGIT)) - 1;
+            return String.format("%0" + digits + "X", value & mask);
+        }
+    }
+
     //references to option
     private IOption optActSource;
     /**
@@ -137,7 +179,7 @@
     //Add option items in ext area option
     private void addExtAreaOptionItems(AllocatableOptionSource optSource, String optID){
         Option option = optSource.getOption(optID);
-        // i runs from 1 to 27 and produces ids "1bits" to "27bits"; updateExtAreaTag parses the
+        // i runs from 1 to 27 and produces ids "1bits" to "27bits"; getExtAreaBits parses the
         // numeric prefix back out of the selected id.
         for(int i= 1;i<28;i++){
             String strItem = getItemName(i);
@@ -307,48 +349,37 @@
      */
     private void updateDynamicItemTags(IAllocatableTagSource tags){
         //Set address
-        updateDynamicItemTag(tags, "SrcAddress",itemSrcAddress.getValue(), "%08X");
-        updateDynamicItemTag(tags, "DesAddress",itemDesAddress.getValue(), "%08X");
-        updateDynamicItemTag(tags, "TransferCountValue", itemTransferCount.getValue(),"%08X");
-        updateDynamicItemTag(tags, "BlockCountValue", itemBlockCount.getValue(),"%04X");
+        updateValueTag(tags, ValueTag.SRC_ADDRESS, itemSrcAddress.getValue());
+        updateValueTag(tags, ValueTag.DES_ADDRESS, itemDesAddress.getValue());
+        updateValueTag(tags, ValueTag.TRANSFER_COUNT, itemTransferCount.getValue());
+        updateValueTag(tags, ValueTag.BLOCK_COUNT, itemBlockCount.getValue());
        
         //set offset amount
         updateOffsetItemTag(tags);
 
         //set Src/DesRepeat Area
-        updateExtAreaTag(tags,optSrcRptArea,"SrcRepeatArea");
-        updateExtAreaTag(tags,optDesRptArea,"DesRepeatArea");
+        // "5bits" is written as "0500" for the source and as "0005" for the destination.
+        updateValueTag(tags, ValueTag.SRC_REPEAT_AREA, getExtAreaBits(optSrcRptArea) << SRC_AREA_SHIFT);
+        updateValueTag(tags, ValueTag.DES_REPEAT_AREA, getExtAreaBits(optDesRptArea));
         //Set Block count	
         updateBlockCountTag(tags);
     }
     
     //Update block count tag (consecutive)
     private void updateBlockCountTag(IAllocatableTagSource tags){
-    	TagBinding binding = (TagBinding)tags.getTag("BlockTransferCountValue");
-        // Writes the transfer count as at least four hex digits, twice over. A count of 0x12 gives
-        // "0012", and the tag becomes "00120012".
-        String newValue = String.format("%04X", itemTransferCount.getValue());
-        newValue = newValue +newValue;
-        binding.setValue(newValue);
-    }
-    
-    //Update Ext Area Tags
-    private void updateExtAreaTag(IAllocatableTagSource tags, IOption option, String id){
-        TagBinding binding = (TagBinding)tags.getTag(id);
+        // Puts the low 16 bits of the transfer count into both halves of the tag. A count of 0x12
+        // gives "00120012". The count is cut before it is doubled, so that a larger count cannot
+        // spill from the lower half into the upper one.
+        long count = itemTransferCount.getValue() & COUNT_FIELD_MASK;
+        updateValueTag(tags, ValueTag.BLOCK_TRANSFER_COUNT, (count << COUNT_FIELD_BITS) | count);
+    }
+    
+    //Get number of address bits of the selected ext area
+    private long getExtAreaBits(IOption option){
         String itemId = option.getSelection().getId();
-        // Takes the numeric prefix of the selected id. For "5bits", this gives 5. The source area
-        // is written as "%02X" followed by "00" ("0500"), while the destination is written as
-        // "%04X" ("0005").
+        // Takes the numeric prefix of the selected id. For "5bits", this gives 5.
         int index = itemId.indexOf("bits");
-        itemId = itemId.substring(0,index);
-        long tagValue = Long.parseLong(itemId);
-        String strValue;
-        if(option.getId().equals("SrcRepeatArea")){
-            strValue = String.format("%02X", tagValue)+"00";
-        }else{
-            strValue = String.format("%04X", tagValue);
-        }
-        binding.setValue(strValue);
+        return Long.parseLong(itemId.substring(0,index));
     }
     
     //update offset increase/decrease tag (CH0 only)
@@ -356,24 +387,24 @@
         // Only channel "0" writes an offset tag, and only one of the two: the increase or the
         // decrease value.
         if(getChannel(ChannelLevel.Level0).equalsIgnoreCase(CHANNELONE)){
+            long offset = itemOffsetAmt.getValue();
             if(optOffsetDir.getSelection().getId().equals("Increase")){
-                TagBinding binding = (TagBinding)tags.getTag("OffsetIncreaseValue");
-                binding.setValue(String.format("%08X", itemOffsetAmt.getValue()));
+                updateValueTag(tags, ValueTag.OFFSET_INCREASE, offset);
             }else{
-                TagBinding binding = (TagBinding)tags.getTag("OffsetDecreaseValue");
-                // Writes the 32-bit two's complement of the amount. An offset of 0x10 gives
-                // 0xFFFFFFFF - 0x10 + 1 = 0xFFFFFFF0, written as "FFFFFFF0".
-                long decValue = 0xffffffffL - itemOffsetAmt.getValue() + 1;
-                binding.setValue(String.format("%08X", decValue));  
+                // The tag keeps the low 32 bits of the negated amount, which is its 32-bit two's
+                // complement. An offset of 0x10 gives "FFFFFFF0" and an offset of 0 gives
+                // "00000000".
+                updateValueTag(tags, ValueTag.OFFSET_DECREASE, -offset);
             }   
         }
     }
     
-    private void updateDynamicItemTag(IAllocatableTagSource tags , String tagID, long value, String strFormat){
-    	TagBinding binding = (TagBinding)tags.getTag(tagID);
-    	// The format string sets the digit count, but a value wider than that count prints in full
-    	// rather than being cut short.
-    	binding.setValue(String.format(strFormat, value));
+    //Write a value into its tag
+    private void updateValueTag(IAllocatableTagSource tags, ValueTag valueTag, long value){
+        TagBinding binding = (TagBinding)tags.getTag(valueTag.tagId);
+        // The tag itself fixes the digit count, so a value wider than the tag keeps only its
+        // low-order digits.
+        binding.setValue(valueTag.toHex(value));
     }
     
     //Get vector number for activation source
